A predicate switch only reveals its branches by evaluating its predicate. Tooling that wants to show or check where the switch would go for a given outcome has to run the predicate, or pick between the true and false references itself. I want a way to ask the switch for the callable of a given outcome without evaluating anything. `doSwitch` and the callables list should keep behaving exactly as they do now.

Today `doSwitch` does two things in one expression. It evaluates the contained predicate with `getPredicate().evaluate()`, and it maps the boolean to `getTrueCallable()` or `getFalseCallable()`. The mapping from outcome to branch lives only inside that ternary. `addCallables` repeats the same knowledge by listing the true callable first and the false callable second. A caller that already knows the outcome, such as a viewer drawing the chain or a check of what each branch leads to, cannot reuse this mapping. It must either evaluate the predicate, which may have side effects or depend on runtime state, or pick the reference through the two getters itself.

I want a small public method on the implementation that takes the outcome as a boolean and returns the matching callable. `doSwitch` and `addCallables` will both go through it, so the choice between the branches sits in one place. I considered adding the operation to the model so it appears on the `PredicateSwitch` interface and in the package metadata. That would mean regenerating the interface and the package, while this change can stay in the hand-written `@generated NOT` part of this class. The factory creates `PredicateSwitchImpl` directly, so tooling in this plugin can reach the method. A separate method per branch would only repeat the two getters that already exist.

The new method must keep the getters' semantics. It calls `getTrueCallable()` and `getFalseCallable()` rather than reading the fields, so proxies are still resolved and RESOLVE notifications still fire as before. If a branch is unset it returns null, just as the getter does. The method does not touch the predicate at all, so it works on a switch whose predicate is not yet set. `doSwitch` on such a switch still fails on `getPredicate().evaluate()` exactly as today, since the evaluation stays where it is. `addCallables` keeps adding the true callable before the false one, nulls included, so anything built from that list sees the same entries in the same order.

Take a switch with true callable A, false callable B and a predicate that evaluates to true. Today `doSwitch` returns A, and after the change it still returns A, via the lookup for `true`. Asking for the outcome `false` returns B without evaluating the predicate, which nothing offers today. With only the true branch set, asking for `false` returns null, and `addCallables` still contributes A followed by null.

A test should pin down four things. Both outcomes map to the right reference. `doSwitch` agrees with the lookup for whatever the predicate yields. The lookup works with no predicate set. A proxy in either branch is resolved through the lookup just as it is through the getter.

@@ -158,6 +158,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the callable this switch selects for the given predicate outcome,
+	 * without evaluating the predicate: the true callable for <code>true</code>,
+	 * else the false callable. Proxies are resolved as by the respective getters.
+	 * <!-- end-user-doc -->
+	 * @param outcome the predicate outcome to look up
+	 * @return the callable for that outcome, or <code>null</code> if that branch is unset
+	 * @generated NOT
+	 */
+	public Callable getCallableFor(boolean outcome) {
+		return outcome ? getTrueCallable() : getFalseCallable();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -296,11 +310,13 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The true callable when the predicate holds, else the false callable.
+	 * The predicate is evaluated once and its outcome is looked up with
+	 * {@link #getCallableFor(boolean)}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Callable doSwitch() {
-		return getPredicate().evaluate() ? getTrueCallable() : getFalseCallable();
+		return getCallableFor(getPredicate().evaluate());
 	}
 
 	/**
@@ -310,8 +326,8 @@
 	 */
 	@Override
 	protected void addCallables(List<Callable> callables) {
-		callables.add(getTrueCallable());
-		callables.add(getFalseCallable());
+		callables.add(getCallableFor(true));
+		callables.add(getCallableFor(false));
 	}
 
 } //PredicateSwitchImpl
